The invite list keeps asking for more pages after the last one has arrived. The observer stores the page count from the first response but never uses it. As long as the list holds users, every response marks the fragment ready to load again and bumps the page number, even when the page just shown was the final one or came back empty. Scrolling to the bottom therefore keeps firing requests for pages that do not exist. Paging should stop once the last page is in, while the current list, counts and no-result title behave as they do today.

Today the observer handles each users response the same way. On page 1 it resets `totalCount`, `pageCount`, `nextPage` and the list. It then appends the users and refreshes the adapter. If the accumulated `inviteUsers` list is non-empty, it sets `fragment.isLoading = true` and increments `fragment.pageNumber` unless `isSearching` is set. The check is on the whole list, and the existing comment says as much: an empty later page still advances the page number. `pageCount` is written on page 1 and never read here afterwards. Nothing tells the fragment that it has reached the end.

The cause is that "the list has users" is doing the job of "there is more to fetch". Those two conditions only agree on the first page. The fragment's scroll handling probably reads `isLoading` as permission to request `pageNumber`. If so, every response after the final page opens the gate again and points it at a page past the end.

I want one decision, made after the page-1 block has stored `pageCount` and before the page number moves: is the page just loaded the last one? It is the last one when `pageCount` is positive and `pageNumber` has reached it. It is also the last one when a later page (`pageNumber != 1`) comes back with no users, which covers a server that reports no usable page count. I keep this in a small private helper on the observer so the condition has one home and a comment of its own. When it is the last page, the observer leaves `pageNumber` where it is and sets `isLoading` to false instead of true. When it is not, the behaviour is exactly what it is now.

The code itself suggests another approach: use `nextPage`. Its type and meaning for the final page are not something I can rely on from these lines, so I leave it alone. `pageCount` is compared numerically and is probably an int. I treat zero or a negative value as "unknown", so a server that omits it still gets the old advancing behaviour until an empty page arrives. I also considered only skipping the increment. That alone would be worse than today: `isLoading` would still be set true and the next scroll would re-request the same page and append duplicates. That is why `isLoading` has to be cleared at the end as well.

Take a pageCount of 3. Page 1 brings 20 users: 1 < 3, so `pageNumber` becomes 2 and `isLoading` is true, as now. Page 2 brings 20 more and advances to 3. Page 3 brings 5 users. Today `pageNumber` goes to 4 and `isLoading` is true, so another request goes out. With the change, 3 >= 3 marks the last page, so `pageNumber` stays 3, `isLoading` is false and `totalCount` ends at 45. Now take a second example where pageCount is 0, page 1 brings 20 users and page 2 brings none. Today the page number keeps climbing because the list is non-empty. With the change, the empty later page is the last one and paging stops, while the title stays hidden because the list still has 20 users.

Edge cases. When page 1 is empty, the list is empty, the existing else branch shows `noResultErrorTitle`, and `isLoading` is left untouched as before. When pageCount is 1, paging stops right after the first page. When a search is running, the page number already does not advance, and the only difference is that `isLoading` turns false on the final page. Exceptions are still swallowed by the surrounding try, so a null `pageCount` would stop the update at the same point it would fail today.

Apart from the helper and the block that sets `isLoading` and `pageNumber`, the header comment and the inline comment that describes advancing on an empty later page have to be corrected. The page-1 comment should also note that the stored page count now limits paging. A test should check that the page number and `isLoading` still advance below the page count, that both stop at it, that an empty later page stops paging when the page count is 0, and that `totalCount` and the no-result title come out as they do today.

@@ -2,7 +2,8 @@
  * Loads pages of users from a data response into the fragment's invite list. The first page resets
  * the list and stores the page count, the next page and a total, and later pages add to that
  * total. After appending, the adapter is refreshed. A non-empty list advances the page number
- * unless a search is running, while an empty list shows the no-result title.
+ * unless a search is running, while an empty list shows the no-result title. Once the last page
+ * has arrived, the page number stays put and the fragment is no longer marked ready to load.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
                     fragment.FragmentAllUsersCardsShimmer.setVisibility(View.GONE);
                     // Page 1 starts a fresh list and resets the counts from this response: 20
                     // users give a totalCount of 20, and a following page of 15 raises it to 35.
+                    // The page count stored here also decides when paging stops.
                     if (fragment.pageNumber == 1) {
                         fragment.totalCount = dataResponse.getData().getUsers().size();
                         fragment.pageCount = dataResponse.getData().getPageCount();
@@ -43,11 +45,13 @@
                     if (fragment.pageNumber != 1) {
                         fragment.totalCount += dataResponse.getData().getUsers().size();
                     }
-                    // The check is on the whole accumulated list, so an empty later page still
-                    // advances the page number when earlier pages held users.
+                    // The check is on the whole accumulated list, so an empty later page keeps
+                    // the no-result title hidden when earlier pages held users. Paging only goes
+                    // on while the page just loaded is not the last one.
+                    boolean lastPage = isLastPage(dataResponse);
                     if (fragment.inviteUsers.size() != 0 ) {
-                        fragment.isLoading = true;
-                        if (!fragment.isSearching)
+                        fragment.isLoading = !lastPage;
+                        if (!fragment.isSearching && !lastPage)
                             fragment.pageNumber++;
                         fragment.noResultErrorTitle.setVisibility(View.GONE);
                     } else {
@@ -61,6 +65,15 @@
         }
     }
 
+    // The page just loaded is the last one when the stored page count has been reached, or when
+    // a later page came back without users. A page count of zero or less counts as unknown.
+    private boolean isLastPage(DataResponse dataResponse) {
+        if (fragment.pageNumber != 1 && dataResponse.getData().getUsers().size() == 0) {
+            return true;
+        }
+        return fragment.pageCount > 0 && fragment.pageNumber >= fragment.pageCount;
+    }
+
     public GroupMembersObserver(GroupsMembersAndJoinRequestAndAddMemberFragment fragment) {
         this.fragment = fragment;
     }
